The radio alarm can only ring once. After it goes off it counts as no longer set, so anyone who wants it every working day has to set it again each time. Let callers choose the weekdays on which an alarm repeats, and keep it ringing on those days until it is cancelled or replaced. Choosing no days should give the one-time alarm, values that are not weekdays should be rejected, and existing calls must stay one-time. Every alarm, one-time included, should also keep its chosen clock time when daylight saving changes before it rings.

At present the alarm is one-shot from end to end. setAlarm works out a single moment, registers one broadcast for it and records the state as Set. When the broadcast arrives, onReceive requests radio playback, sets the ALARM_SET preference to false and records Triggered. Nothing in the delivered Intent says which time was chosen, because the Intent carries only its target class. So onReceive could not register a following alarm even if it wanted to.

A repeating alarm therefore needs two things: the chosen hour, minute and weekdays have to reach onReceive, and the calculation of the next moment has to respect the weekdays. I put the three values into the Intent as extras. The alternative is to read them from the preferences when the alarm fires, but I only know of the ALARM_SET key here, and adding stored keys would tie the receiver to a saved format that it does not need. The extras travel with the PendingIntent, so they always describe the alarm that actually fired.

AlarmManager has its own repeating call, but I don't want to use it. It works with a fixed interval, which cannot express Monday to Friday, and on current platform versions its delivery is inexact. Registering the next one-shot alarm from onReceive reuses the scheduling path that already exists and lets each occurrence be calculated from the clock time again.

For the public surface I add setRepeatingAlarm next to setAlarm, and both delegate to a private scheduleAlarm. AlarmFragment calls setAlarm from Java through Companion with a context, an hour and a minute, and that signature stays exactly as it is. That call passes an empty array of days onwards, which means one-time. A user interface for picking days is a separate step in that fragment.

The days are an IntArray of Calendar day constants. Java callers can build that easily, Intent can carry it directly, and it compares directly with Calendar.DAY_OF_WEEK. An empty array falls back to the one-time alarm, which is the natural meaning of a screen where no day is ticked. A value outside Calendar.SUNDAY to Calendar.SATURDAY is a programming error, and it matters because the search for a matching day would never end with only such values. So setRepeatingAlarm rejects it with require before anything is scheduled.

The date calculation moves into nextOccurrence, which takes the current time as a parameter and returns a Calendar. Returning a Calendar means that the scheduling code can go on reading calendar.timeInMillis. The function advances a day at a time while the moment is not in the future or its weekday is not among the chosen ones. With no days chosen, only the first condition counts, which is the rule that the present comparison applies.

Take a Friday at 07:30 with an alarm for 07:00 on Monday to Friday. The present lines put the calendar at Friday 07:00, see that this has passed and add 24 hours, which gives Saturday 07:00 whatever the user would like. The new loop also leaves Friday because the time has passed, then passes over Saturday and Sunday because they are not chosen, and stops at Monday 07:00. The same call without days still gives Saturday 07:00.

The step itself has to change as well. Adding 24 to HOUR_OF_DAY adds elapsed hours, not a calendar day. Suppose it is Saturday 22:00, the alarm is for 07:00, and the clocks go forward by one hour during the night. The present lines take Saturday 07:00 plus 24 hours, which is Sunday 08:00, so the alarm rings an hour late. Adding one to DAY_OF_YEAR gives Sunday 07:00. A repeating alarm crosses every such change sooner or later, and it would be odd to fix the step only for that case, so the one-time alarm gets the same correction.

There is a smaller trap in the same area. A time such as 02:30 may not exist on the night when the clocks go forward, and Calendar then moves it to 03:30. If the loop only added days after that, the next day would inherit 03:30. Setting the hour and minute again after each step brings the calendar back to 02:30 on the following day.

Rescheduling at the very moment of firing must not choose the same minute again. The calendar takes its milliseconds from the current time and only the seconds are set to zero. If the broadcast is handled at 07:00:00.500, today's candidate is also 07:00:00.500, and the comparison with >= moves on. With Monday as the only chosen day, the loop takes seven steps and lands on the following Monday, so I must not limit it to six.

In onReceive I schedule the next occurrence before requesting playback, so a failure in the playback request does not end the series. The preference is cleared only for a one-time alarm, because a repeating alarm really is still set. scheduleAlarm records Set on its way, and onReceive records Triggered afterwards, so the last recorded state after a ring is Triggered in both cases, just as it is now.

Cancelling needs no new code. PendingIntent matching ignores extras, so the intent that cancelAlarm builds without them still matches a repeating alarm, as long as the target and the request code agree. For the same reason, setting a one-time alarm replaces a repeating one, and the other way round. The comment there should say this, since it is no longer obvious, and it should name scheduleAlarm as the place where the PendingIntent is built. One limit remains: AlarmManager forgets its alarms on a reboot, and whether something else in the app restores them still has to be checked.

Tests can call nextOccurrence with fixed times. They should pin down the Friday case with and without days, the single chosen day at exactly the alarm time, a later time today on a chosen day, and the night of a clock change in a fixed time zone. On the receiver side, a test should check that a ring with days leaves ALARM_SET alone and registers a new alarm, while a ring without days clears it. Finally, setRepeatingAlarm should throw for a day value of 0 or 8, and an hour of -1 should still schedule nothing.

@@ -1,10 +1,11 @@
 /*
- * Schedules, fires and cancels a one-shot daily-time alarm that starts radio playback. setAlarm
- * registers an RTC_WAKEUP broadcast aimed at this receiver for the next occurrence of the given
- * time, and cancelAlarm removes it by building a matching PendingIntent with the same intent and
- * request code 0. When the broadcast arrives, onReceive asks TrackManager to play the radio and
- * clears the ALARM_SET preference. Each path records the alarm's state in CrashlyticsState as Set,
- * Triggered or Off.
+ * Schedules, fires and cancels a daily-time alarm that starts radio playback. setAlarm registers
+ * an RTC_WAKEUP broadcast aimed at this receiver for the next occurrence of the given time, and
+ * setRepeatingAlarm does the same for the next of the chosen weekdays. cancelAlarm removes either
+ * one by building a matching PendingIntent with the same intent and request code 0. When the
+ * broadcast arrives, onReceive asks TrackManager to play the radio. A one-time alarm then clears
+ * the ALARM_SET preference, while a repeating alarm is registered again for its next day. Each
+ * path records the alarm's state in CrashlyticsState as Set, Triggered or Off.
  */
 package com.sytetor.core.services.alarm
 
@@ -36,12 +37,23 @@
 
     override fun onReceive(context: Context, data: Intent) {
 
+        val repeatDays = data.getIntArrayExtra(EXTRA_REPEAT_DAYS) ?: IntArray(0)
+        val repeats = repeatDays.isNotEmpty()
+
+        // Register the next occurrence first, so that a problem with playback does not end the
+        // series.
+        if (repeats) {
+            scheduleAlarm(context, data.getIntExtra(EXTRA_HOUR, -1), data.getIntExtra(EXTRA_MINUTE, 0), repeatDays)
+        }
+
         // The alarm's effect is a radio Play request passed through TrackManager, the same path
         // other track changes use.
         TrackManager.getInstance().requestTrackChange(TrackState.createRadioAction(TrackState.Action.Play))
-        // The alarm fires only once, so after it goes off the preference no longer reports it as
-        // set.
-        SharedPrefsHelper.getInstance().setBoolean(SharedPrefsHelper.PREF_KEYS.ALARM_SET, false)
+        // A one-time alarm is over once it goes off, so the preference no longer reports it as
+        // set. A repeating alarm stays set.
+        if (!repeats) {
+            SharedPrefsHelper.getInstance().setBoolean(SharedPrefsHelper.PREF_KEYS.ALARM_SET, false)
+        }
         CrashlyticsState.alarmState = CrashlyticsState.AlarmState.Triggered
 
     }
@@ -68,6 +80,11 @@
 
     companion object {
 
+        // Extras that carry the alarm's settings to onReceive
+        private const val EXTRA_HOUR = "alarm_hour"
+        private const val EXTRA_MINUTE = "alarm_minute"
+        private const val EXTRA_REPEAT_DAYS = "alarm_repeat_days"
+
         /**
          * Sets the alarm for the next occurrence of the given time
          *
@@ -75,6 +92,26 @@
          * @param min        the min of the hour
          */
         fun setAlarm(context: Context, hourOfDay: Int, min: Int) {
+            scheduleAlarm(context, hourOfDay, min, IntArray(0))
+        }
+
+        /**
+         * Sets an alarm that goes off at the given time on each of the given weekdays, until it is
+         * cancelled or replaced
+         *
+         * @param hourOfDay  the hour of the day, -1 for no alarm
+         * @param min        the min of the hour
+         * @param repeatDays the weekdays, Calendar.SUNDAY to Calendar.SATURDAY; empty for an alarm
+         *                   that goes off only once
+         */
+        fun setRepeatingAlarm(context: Context, hourOfDay: Int, min: Int, repeatDays: IntArray) {
+            require(repeatDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                "repeatDays must only contain Calendar weekday constants"
+            }
+            scheduleAlarm(context, hourOfDay, min, repeatDays)
+        }
+
+        private fun scheduleAlarm(context: Context, hourOfDay: Int, min: Int, repeatDays: IntArray) {
 
             // -1 schedules nothing, leaves any existing alarm untouched, and leaves
             // CrashlyticsState unchanged.
@@ -83,22 +120,14 @@
             }
 
             val intent = Intent(context, AlarmReceiver::class.java)
+            intent.putExtra(EXTRA_HOUR, hourOfDay)
+            intent.putExtra(EXTRA_MINUTE, min)
+            intent.putExtra(EXTRA_REPEAT_DAYS, repeatDays)
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent built the same way, so an
             // older alarm from this receiver is replaced rather than kept alongside.
             val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
-            val calendar = Calendar.getInstance()
-            val currentTimeMillis = System.currentTimeMillis()
-            calendar.timeInMillis = currentTimeMillis
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar.set(Calendar.MINUTE, min)
-            calendar.set(Calendar.SECOND, 0)
-
-            // If today's time has already passed or is now, move to tomorrow; for example, at
-            // 07:30 a 07:00 alarm goes off the next day at 07:00.
-            if (currentTimeMillis >= calendar.timeInMillis) {
-                calendar.add(Calendar.HOUR_OF_DAY, 24)
-            }
+            val calendar = nextOccurrence(System.currentTimeMillis(), hourOfDay, min, repeatDays)
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -120,13 +149,40 @@
         }
 
         /**
+         * Finds the first moment after currentTimeMillis that has the given time and, unless
+         * repeatDays is empty, falls on one of those weekdays
+         */
+        internal fun nextOccurrence(currentTimeMillis: Long, hourOfDay: Int, min: Int, repeatDays: IntArray): Calendar {
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = currentTimeMillis
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, min)
+            calendar.set(Calendar.SECOND, 0)
+
+            // Skip today if its time has already passed or is now, and skip days that are not
+            // chosen; for example, on Friday at 07:30 a 07:00 alarm for Monday to Friday goes off
+            // on Monday at 07:00.
+            while (currentTimeMillis >= calendar.timeInMillis
+                    || (repeatDays.isNotEmpty() && calendar.get(Calendar.DAY_OF_WEEK) !in repeatDays)) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                // A daylight saving change can shift the time on a skipped day, so set it again.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, min)
+            }
+
+            return calendar
+        }
+
+        /**
          * Cancels the alarm and stops playback if it is active
          */
         fun cancelAlarm(context: Context) {
 
             val intent = Intent(context, AlarmReceiver::class.java)
             // cancel matches on the intent's target and request code, so this must mirror the
-            // PendingIntent built in setAlarm.
+            // PendingIntent built in scheduleAlarm. Extras are not compared, so a repeating alarm
+            // is matched as well.
             val alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
             val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             manager.cancel(alarmIntent)
